The password login form gives almost no help before it sends a request. The login button can be tapped with empty fields, and the only problems it catches are empty fields, reported through toasts that vanish. A number with spaces inside it, or one that is obviously too short, goes to the server as typed. Pressing Done on the keyboard does nothing.

The form should keep login unavailable until both fields hold something. It should accept a number typed with spaces and reject one that is not an 11-digit mobile number starting with 1. Each problem should be shown on the field it concerns. Done on the password keyboard should log in, and the keyboard should close before the request goes out.

Today `login()` reads the phone field with a plain trim and the password field the same way. It checks each for emptiness with `CommonUtil.isEmpty` and reports a failure with `ToastUtil.shortToast`. Anything else goes straight into the `Telephone` parameter. The button is wired once in `onCreate` through `findViewById(R.id.btn_login).setOnClickListener(this)` and is always enabled. Nothing reacts to typing, and the password field has no editor action. The gap is therefore the whole stage before submission, not the request or the callback.

Two example inputs show the effect. With "138 1234 5678" in the phone field and any password, trim leaves the inner spaces, so `Telephone` is sent as "138 1234 5678". The server most likely rejects that, and the user only sees whatever `errMsg` falls back to, "登录失败，请稍后重试". With "12345", the request is sent as well, a progress dialog appears, and the answer is again a generic failure. Neither case needs a round trip to be caught.

I treat this as one feature: the form should tell the user what is wrong before anything is sent, and it should be usable from the keyboard. Every piece serves that goal. These pieces are normalising the typed number, checking its format, showing errors on the field, keeping the button in step with the fields, submitting from Done, and closing the keyboard before the dialog. The request parameters, the MD5 handling through the throwaway `User`, and `loginCallback` stay exactly as they are.

For normalisation I strip all whitespace from the phone text, not just the ends. People often type or paste a mobile number in groups of three and four. The server should see the bare digits, since that is what it most probably stores. So "138 1234 5678" becomes "13812345678" both for the format check and for the `Telephone` parameter. I keep this in a small package-visible static helper next to `parse`, `isOk` and `errMsg`. The code-login and register screens already borrow those helpers and could later check numbers the same way. I do not call the helper from them now, because this change stays in this screen.

For the format I use a compiled `java.util.regex.Pattern` that accepts a 1 followed by ten digits. The screen's own prompts are for mainland mobile numbers, and an 11-digit number with a leading 1 is that shape. I keep the rule deliberately loose on the second digit so that new number ranges do not suddenly fail here. The server still has the final word. I make the pattern a package-visible constant beside `USER_API` for the same reason as the helpers. I add no length or character rule for the password because nothing in this screen says what the server allows. Inventing one could lock out existing accounts.

For showing errors I move from toasts to `EditText.setError` on the offending field. I also request focus and put the cursor at the end, so the user lands where the fix is needed. The texts "请输入手机号" and "请输入密码" stay the same. The new format failure reads "请输入正确的手机号". The order of checks becomes phone empty, then phone format, then password empty. So a bad number is reported before a missing password, which matches top-to-bottom reading of the form.

An error that stays on the field after the user starts correcting it would be misleading. Each field therefore gets its own `TextWatcher`, built by a small factory that captures the `EditText`. In `afterTextChanged` it clears that field's error and re-evaluates the button. One shared watcher could not tell which field changed. Two hand-written anonymous classes would only duplicate the same body, so the factory is the smaller shape.

The button needs to be a field so its state can be changed. I keep it as a plain `View` because only `setEnabled`, `isEnabled` and the click listener are used, which avoids guessing its concrete widget type. It is enabled only when the normalised phone and the trimmed password are both non-empty. That makes an all-spaces password count as empty, just as the existing check in `login()` already does. I still keep the empty checks in `login()`. The editor action and any future caller should not depend on the button state alone, and they cost nothing.

The initial state matters. I call the update once at the end of `onCreate`, after both watchers are attached, so a fresh screen starts with the button disabled. If the framework restores field text after a configuration change, the watchers fire and bring the button back in step. The button field is assigned before any watcher is attached, so the update never runs against a null view.

For keyboard submission I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. Soft keyboards report Done through the action id with a null event. Hardware Enter usually arrives as `IME_NULL` with a key event, once for down and once for up. I act only on the down event and swallow the up, so one press submits once. Submission goes through `login()` only while the button is enabled. That way Done on an empty form does nothing instead of contradicting the disabled button. Other actions return false so the default behaviour stays.

Before the progress dialog appears, I hide the soft keyboard through `InputMethodManager` using the currently focused view's window token. Otherwise the keyboard can cover the dialog and any error that comes back. If there is no focused view or no service, this simply does nothing. The code needs `Context` for the service name, plus `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These all come from the Android framework the file is already built on, along with `Pattern` from the standard library.

The static entry points other screens use must behave as before. The code-login screen calls `fingerPrintLogin` and `loginCallback`. The register screen and the code-login screen call `parse`, `isOk` and `errMsg` and reach `USER_API`. None of these change. The additions are new package-visible members, so those calls compile and get what they get today. The only difference a caller could notice is in this screen itself, where the sent number loses its inner spaces and some inputs no longer produce a request. The header comment describes what `login` checks, so I update it to mention the format check, the field errors, the button state and Done, and add a line to the class Javadoc about the format check and the field errors.

Some edge cases. A number with eleven digits and a leading 1 plus stray spaces now passes and is sent compact. A number with a leading plus sign and country code fails the format check and is marked on the field. That is a deliberate narrowing, consistent with the mainland prompts. Tabs or newlines pasted into the field count as whitespace and are removed too. The fingerprint icon is not tied to the button state, because `fingerPrintLogin` does not use either field.

A test should pin down a few things. The normaliser turns "138 1234 5678" into "13812345678". The format check accepts "13812345678" and rejects "12345", "23812345678" and a twelve-digit string. An instrumented test should see the button disabled on start and after clearing either field, and enabled once both hold text. It should see Done on an empty form start no request. It should see a bad number produce the error "请输入正确的手机号" on the phone field with no progress dialog. It should also see typing into a field with an error clear that error.

@@ -1,7 +1,9 @@
 /*
  * Logs in by phone and password, and holds package-visible static helpers for envelope parsing,
- * the login callback and the steps after login. login checks both fields, sends the MD5 of the
- * password through a throwaway User, and passes loginCallback. The callback accepts only status
+ * the login callback and the steps after login. login checks both fields and the phone format,
+ * marking a bad field with an error instead of a toast, sends the MD5 of the password through a
+ * throwaway User, and passes loginCallback. The login button stays disabled until both fields are
+ * filled, and Done on the password keyboard submits. The callback accepts only status
  * 200 and hands the user parsed from Data to loginDone. loginDone stores the user, clears the
  * logout flag, broadcasts, marks settings for refresh and opens the main screen. fingerPrintLogin
  * reaches loginDone with no user, so the stored user is kept.
@@ -9,10 +11,17 @@
 package com.alrevo.ms.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrevo.ms.AlreVoApplication;
 import com.alrevo.ms.R;
@@ -30,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +47,7 @@
 
 /**
  * 密码登录：手机号+密码，成功后保存用户并进入主界面
+ * 登录前检查手机号格式，错误直接标在输入框上
  */
 public class UserPwdLoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserPwdLoginActivity";
@@ -44,8 +55,14 @@
      * Package-visible, so other classes here can call the same base.
      */
     static final String USER_API = "https://app-api.alrevo.org/";
+    /**
+     * Mainland mobile numbers: 11 digits with a leading 1. Package-visible so the other login and
+     * register screens can check numbers the same way.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private UserPwdLoginActivity instance;
     private EditText et_phone, et_pwd;
+    private View btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,34 @@
         instance = this;
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        btn_login = findViewById(R.id.btn_login);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_toYzmLogin).setOnClickListener(this);
         findViewById(R.id.tv_toRegister).setOnClickListener(this);
         findViewById(R.id.iv_fingerPrint).setOnClickListener(this);
+        et_phone.addTextChangedListener(fieldWatcher(et_phone));
+        et_pwd.addTextChangedListener(fieldWatcher(et_pwd));
+        // Done (or a hardware Enter) on the password field submits like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is swallowed so one press submits once.
+                    return true;
+                }
+                if (btn_login.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -86,16 +126,23 @@
     }
 
     private void login() {
-        String phone = et_phone.getText().toString().trim();
+        String phone = phoneInput();
         String pwd = et_pwd.getText().toString().trim();
+        // Problems are marked on the field they concern, checked top to bottom.
         if (CommonUtil.isEmpty(phone)) {
-            ToastUtil.shortToast(instance, "请输入手机号");
+            showFieldError(et_phone, "请输入手机号");
             return;
         }
+        if (!isPhone(phone)) {
+            showFieldError(et_phone, "请输入正确的手机号");
+            return;
+        }
         if (CommonUtil.isEmpty(pwd)) {
-            ToastUtil.shortToast(instance, "请输入密码");
+            showFieldError(et_pwd, "请输入密码");
             return;
         }
+        // The keyboard would otherwise cover the progress dialog.
+        hideKeyboard();
         User u = new User();
         // Only the MD5 from User.getPasswordMD5 goes into the map, not the typed password.
         u.setPassword(pwd);
@@ -108,6 +155,62 @@
         CommonUtil.getRequestInterface(USER_API).login_pwd(params).enqueue(loginCallback(instance, dp));
     }
 
+    /** Clears the field's error as soon as it is edited and re-evaluates the login button. */
+    private TextWatcher fieldWatcher(final EditText et) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+                updateLoginButton();
+            }
+        };
+    }
+
+    /** The login button is usable only while both fields hold something besides whitespace. */
+    private void updateLoginButton() {
+        btn_login.setEnabled(!CommonUtil.isEmpty(phoneInput())
+                && !CommonUtil.isEmpty(et_pwd.getText().toString().trim()));
+    }
+
+    /** The typed phone number with all whitespace taken out. */
+    private String phoneInput() {
+        return normalizePhone(et_phone.getText().toString());
+    }
+
+    /** Removes every whitespace character, so "138 1234 5678" becomes "13812345678". */
+    static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /** True for an already normalised mainland mobile number. */
+    static boolean isPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showFieldError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /** Parses the CommonRootEntity envelope; null when the body is empty. */
     static CommonRootEntity parse(String body) {
         KLog.e(TAG, "result==" + body);
